A scheduled slot stores the weeks it runs in only as text, and nothing on the slot interprets that text. Code that wants to show one week of a timetable has to pick the string apart itself. Let a slot say whether it is held in a given week, and whether it is held on a given weekday of that week, for weeks written as numbers and ranges separated by commas. Callers must be able to tell a slot that is off that week from one whose weeks text is missing or in another form. Stored values must stay untouched.

The slot keeps its weeks, weekday and times as strings, and the comment over those fields says outright that they are stored exactly as given and that no method parses or checks them. setWeeks hands its argument straight to realmSet$weeks. So the object knows when a class runs only in the sense that it carries some text about it, and the most natural question to put to a timetable slot, whether it is on this week, has no answer here.

That leaves the interpretation to whoever reads the string. I know that SyllabusModel copies the weeks text out of this class into another object, and that ClassModel copies such text in, so the same characters travel through at least two places. If each screen that needs a single week does its own splitting, the rules for ranges and blanks will drift apart. The class that owns the text is the sensible place for one reading of it.

The simplest thing would be a substring test on the string, and it is wrong almost at once. With weeks set to "11-16", looking for "1" succeeds although week 1 is not covered, and looking for "13" fails although week 13 is. The text has to be turned into number ranges before any comparison makes sense, so I want a small parser rather than a string trick.

Another route would be to store the weeks in a structured form, for example as a list of numbers beside the string. I reject that because the class is a Realm model: a new persisted field changes the schema, and databases already on devices would then need a migration. Deriving the answer from the string on each call needs no new instance field. The two patterns I add are static constants, which Realm does not treat as part of the model.

The form I accept is deliberately narrow: entries separated by commas, each either a week number or a first and last week joined by a hyphen, with spaces tolerated around either. I also take the full-width comma, because the class comment is in Chinese and a person typing on a Chinese keyboard easily produces that character. Numbers are limited to one or two digits, which is enough for any week of a year and also means Integer.parseInt cannot overflow.

What the application really puts into weeks still has to be checked against its data source. A list with ranges is probably the usual shape, but the present code makes no promise about it. That uncertainty is the reason for hasReadableWeeks. Without it, a false from isHeldInWeek would mean either that the class is off that week or that the text could not be understood, and a timetable that hides slots on false would quietly lose the second kind.

For the same reason the parser is all or nothing. If one entry fails to match, parseWeekRanges returns an empty list instead of the entries it managed to read. Take "1-8,odd": keeping the first entry would make the slot look properly understood while dropping whatever the second one meant. Under my rule hasReadableWeeks is false, and the caller can decide to show the raw text instead.

Take weeks set to "1-8, 10". Today the object can only give that string back. With the new methods the text splits into "1-8" and " 10", the second is trimmed, and the ranges become 1 to 8 and 10 to 10. isHeldInWeek(8) is true because both bounds are inclusive, isHeldInWeek(9) is false, and isHeldInWeek(10) is true. hasReadableWeeks is true, so the false for week 9 can be trusted as a real gap.

Now take "8-1". Each half is a valid number, but the last week lies before the first, and a plain bounds comparison would never match anything while still counting as readable. I treat a reversed range as unreadable. Swapping the ends would be a guess about what the writer intended, and I would rather have the caller see that the text is odd. A null string, an empty string and a lone comma all come out unreadable too: the first through the explicit check, the second because an empty entry does not match the pattern, the third because splitting it leaves no entries at all. A trailing comma after valid entries is harmless, since the split drops empty trailing pieces.

The weekday question builds on the week question. isHeldOn takes a week and a weekday and needs both to agree. For the weekday I compare the given string with the stored weekTime exactly, and I do not parse it. I have no basis for choosing between a digit and a day name there, and an exact comparison works with either as long as the caller uses the same form that was stored. A null argument gives false, even when the stored value is null as well, because an unset weekday is not a day on which a class is held.

I leave startTime and endTime alone. Finding out whether two slots collide within a day would be a tempting next step, but it depends on whether those strings are clock times or lesson numbers, and on whether the end counts as occupied. Nothing in the class settles that, so building on it now would fix a meaning by accident.

All new reads go through realmGet$weeks and realmGet$weekTime, in line with the opening comment, which says a Realm proxy subclass can take over storage through those methods. A managed slot therefore answers from its stored value and an unmanaged one from its plain field, with the same code. I parse on every call and keep no parsed copy, since a kept copy could go stale when a managed object is updated underneath it, and the strings are probably short.

Two comments have to follow. The one over the string fields claims that no method parses their format, which stops being true for weeks, so it should say that setters still check nothing and that weeks alone is read as numbers. The opening comment gains a sentence on the same ability. The setters keep their behaviour, including accepting text the parser cannot read, because refusing it would break callers that merely pass a value along.

Tests can use a plain unmanaged instance. They should pin the inclusive ends of a range, the gap in "1-8, 10", the full-width comma, and week 1 against "11-16". They should also pin hasReadableWeeks as false for null, empty, reversed and partly readable text, with isHeldInWeek false in each case. For isHeldOn, a matching week with the wrong weekday, the right weekday in an off week, and a null weekday should all give false. A last check should confirm that getWeeks returns the exact text passed to setWeeks after these questions have been asked.

@@ -4,12 +4,20 @@
  * realmSet$ methods, so a Realm proxy subclass can take over storage while an unmanaged instance
  * uses the plain fields. The slot ties to its course only through the courseId string and to its
  * user only through userId; nothing here checks either value.
+ * The weeks string can also be read as a list of week numbers and ranges, so that a slot can be
+ * asked whether it is held in a given week; the stored text itself is never changed by that.
  */
 package cn.galravan.xinyu.model.entity.realm;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmClassTimeRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程信息
@@ -17,6 +25,17 @@
 public class RealmClassTime extends RealmObject implements RealmClassTimeRealmProxyInterface {
 
     /**
+     * Splits the weeks string into entries, at a plain or a full-width comma.
+     */
+    private static final Pattern WEEK_SEPARATOR = Pattern.compile("[,\uFF0C]");
+    /**
+     * One entry of the weeks string: a week number, or a first and last week joined by a hyphen.
+     * Two digits are enough for any week of a year.
+     */
+    private static final Pattern WEEK_RANGE =
+            Pattern.compile("([0-9]{1,2})(?:\\s*-\\s*([0-9]{1,2}))?");
+
+    /**
      * An int, so an unset id reads as 0.
      */
     private int id;
@@ -27,8 +46,9 @@
      */
     private String courseId;
     /**
-     * The weeks, weekTime, startTime and endTime strings are stored exactly as given; no method
-     * here parses or checks their format.
+     * The weeks, weekTime, startTime and endTime strings are stored exactly as given; no setter
+     * checks their format. Only weeks is ever parsed, each time a caller asks about a week, and
+     * text that cannot be read is kept as it is.
      */
     private String weeks;
     private String site;
@@ -71,6 +91,52 @@
         realmSet$weeks(weeks);
     }
 
+    /**
+     * Tells whether the weeks string can be read as week numbers and ranges, such as "1-8,10".
+     * When it cannot, isHeldInWeek and isHeldOn answer false for every week, so this tells a slot
+     * that is off in some week from one whose weeks are missing or written in another form.
+     */
+    public boolean hasReadableWeeks() {
+        return !parseWeekRanges(realmGet$weeks()).isEmpty();
+    }
+
+    /**
+     * Tells whether the slot is held in the given week. Both ends of a range count as held.
+     */
+    public boolean isHeldInWeek(int week) {
+        for (int[] range : parseWeekRanges(realmGet$weeks())) {
+            if (week >= range[0] && week <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the weeks string into pairs of first and last week. The result is empty when the
+     * string is missing or when any entry cannot be read, so a partly understood string is never
+     * taken for a complete one.
+     */
+    private static List<int[]> parseWeekRanges(String weeks) {
+        List<int[]> ranges = new ArrayList<>();
+        if (weeks == null) {
+            return ranges;
+        }
+        for (String entry : WEEK_SEPARATOR.split(weeks)) {
+            Matcher matcher = WEEK_RANGE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                return Collections.emptyList();
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
     public String getSite() {
         return realmGet$site();
     }
@@ -87,6 +153,17 @@
         realmSet$weekTime(weekTime);
     }
 
+    /**
+     * Tells whether the slot is held on the given weekday of the given week. The weekday is
+     * compared with the stored weekTime as plain text, so it must be written in the same form;
+     * null never matches.
+     */
+    public boolean isHeldOn(int week, String weekTime) {
+        return weekTime != null
+                && weekTime.equals(realmGet$weekTime())
+                && isHeldInWeek(week);
+    }
+
     public String getStartTime() {
         return realmGet$startTime();
     }
